When a folder List is read, entries that only point to a document, such as "DocumentReference/42" with no resource attached, are skipped without any sign. The resulting folder then looks complete although documents are missing. Callers who can fetch those documents need a way to supply them while the List is being read, so that they land in the folder like embedded ones. If a caller offers to supply documents and one cannot be found, reading must fail and name the reference. Callers who do not use this, and entries of other resource types, should see no difference.

The loop over the List entries takes each item and asks whether its getResource() is a DocumentReference. If it is not, the loop continues with the next entry. That one test covers two quite different situations: an item that carries some other kind of resource, and an item that carries only a reference string because nobody has attached the target. The first does not belong among the folder's documents. The second is a document that the folder really lists, and it disappears with no exception and no trace line.

A reference without its resource is perfectly ordinary in FHIR, so the gap matters to anyone who reads a List that was not delivered together with its documents. The mapper itself has no business fetching anything: it converts between models, and where a document lives and how it is obtained is the caller's knowledge. So the missing piece is a way for the caller to hand in a lookup from reference string to DocumentReference. A java.util.function.Function does this without a new interface, and a lambda is enough to provide one.

I considered two simpler routes. Throwing on every unattached reference would make the loss visible, but it would break callers who read such Lists today and accept the skipping. Leaving callers to attach the resources to the List beforehand works in principle, but each of them then has to repeat the walk over the entries and alter the incoming resource. I also prefer a setter to another constructor parameter, because the constructor already takes six arguments and existing code builds the mapper with exactly those.

With the lookup in place, each item goes through one private method that returns either a DocumentReference or null, and the loop skips on null. An attached DocumentReference is returned first, so the lookup is never asked about something that is already there. An attached resource of another type gives null, as does an item with no reference string, for example one that has only an identifier. Without a lookup every unattached item gives null too, which is the present outcome.

Reference strings that name another type need care. If "Patient/7" went to the lookup, the caller could only answer null, and a List that reads without trouble today would start to fail as soon as a lookup is set. The reference element knows its resource type, so I check that first and skip anything that is explicitly not a DocumentReference. A value such as "urn:uuid:" followed by an id names no type, so it has to go to the lookup, since it may well be a document.

Take an entry whose item is "DocumentReference/42" with no resource. At present the instanceof test is false and the folder ends up without that document. With a lookup that knows the string, the DocumentReference it returns goes to the same documentMapper as the embedded ones, in the same position in List order. If the lookup returns null for it, reading stops with a MetadataParseException saying "Cannot resolve List.entry.item (DocumentReference/42)!". I choose failure there because a caller who supplies a lookup has asked for complete folders, and skipping again would bring back the silent loss.

Two consequences should be clear to callers. A Function cannot declare checked exceptions, so a lookup that does I/O has to wrap its failures in an unchecked one, which then passes out of toFolderMetadata. The document found is also not written back into the item, so the incoming List stays as it was and reading it a second time calls the lookup again.

A test should pin down the unattached document reference both without a lookup, where it is skipped, and with one, where the document appears in the folder. It should also cover the null answer and its message, a "Patient/7" entry that is skipped without the lookup being called, and an embedded document that likewise never reaches it. The existing round trip from toListResource back to toFolderMetadata sets no lookup, so it should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts between an MHD folder, a FHIR R4 ListResource, and the XDS FolderItem model, in both
  * directions. toFolderMetadata reads the List's identifiers, title, designation-type codes,
- * subject and note, then maps each entry that carries a DocumentReference through a separate
+ * subject and note, then maps each entry that carries a DocumentReference, or that a document
+ * resolver set by the caller can turn into one, through a separate
  * DocumentMetadataFHIRMapper. The patient found there is stored in the shared patient resource
  * before that document mapper is built, so the documents inherit it. toListResource goes the other
  * way: it turns the folder and its documents into List entries, identifiers, extensions and fixed
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.hl7.fhir.instance.model.api.IIdType;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -41,6 +43,9 @@
 	extends DocumentMetadataFHIRMapper 
 {
 
+	// Looks up the document behind a List.entry that holds only a reference string. May be null.
+	private Function<String, DocumentReference> documentResolver = null;
+
 	/**
 	 * The patient resource may be null here; toFolderMetadata can fill it in from List.subject,
 	 * and toListResource requires it.
@@ -48,6 +53,44 @@
 	public FolderMetadataFHIRMapper(String xdsDomain, Set<String> localPatientDomains, String publicPdqMBaseURL, String publicRetrieveBaseURL, Patient patientResource, STL logger) 
 	{
 		super(xdsDomain, localPatientDomains, publicPdqMBaseURL, publicRetrieveBaseURL, patientResource, logger);
+	}
+
+	/**
+	 * Sets the lookup that toFolderMetadata uses for entries without an attached resource. It
+	 * receives the reference string as given in the List. If it returns null, toFolderMetadata
+	 * throws. Without a resolver such entries are skipped.
+	 */
+	public void setDocumentResolver(Function<String, DocumentReference> documentResolver) 
+	{
+		this.documentResolver = documentResolver;
+	}
+
+	/**
+	 * Returns the attached or resolved DocumentReference of a List.entry.item, or null if the
+	 * entry is to be skipped.
+	 */
+	private DocumentReference findDocumentReference(Reference item) 
+		throws Exception 
+	{
+		if(item.getResource() instanceof DocumentReference) 
+			return (DocumentReference) item.getResource();
+
+		if(documentResolver == null || item.getResource() != null || item.getReference() == null) 
+			return null;
+
+		// A reference that names another resource type is no document. One without a type, such as
+		// urn:uuid:, may be a document and is passed to the resolver.
+		final String type = item.getReferenceElement().getResourceType();
+		if(type != null && !type.equals("DocumentReference")) 
+			return null;
+
+		logger.trace("Resolving List.entry: " + item.getReference());
+		final DocumentReference resolved = documentResolver.apply(item.getReference());
+
+		if(resolved == null) 
+			throw new MetadataParseException("Cannot resolve List.entry.item ("+item.getReference()+")!");
+
+		return resolved;
 	}
 
 	/**
@@ -240,13 +283,13 @@
 			
 			for(ListResource.ListEntryComponent documentEntry: documentEntries) 
 			{
-				final Reference documentReference = documentEntry.getItem();
-				// Entries whose item holds only a reference string, or a resource of another type,
-				// are skipped silently.
-				if(! (documentReference.getResource() instanceof DocumentReference) ) 
+				final DocumentReference documentReference = findDocumentReference(documentEntry.getItem());
+				// Entries of another resource type are skipped silently, and so are entries that
+				// hold only a reference string when no document resolver is set.
+				if(documentReference == null) 
 					continue;
 
-				final DocumentItem documentMetadata = documentMapper.toDocumentMetadata(assertionElement, isAssertionForward, (DocumentReference) documentReference.getResource());
+				final DocumentItem documentMetadata = documentMapper.toDocumentMetadata(assertionElement, isAssertionForward, documentReference);
 				
 				// A document the mapper returns as null is left out, and no error is raised.
 				if(documentMetadata != null)
